The test helper's waits give up silently. When the app is still busy after the settle deadline, settle() just returns, and the test goes on against a half-loaded screen. suggestions() behaves the same way: if the drop-down's filter never answers, it returns whatever count the adapter holds, so a test that expects no suggestions can pass without any filtering having happened. Its five-second bound is also not real, because each settle inside it may take much longer. If the AsyncTask serial queue cannot be inspected, that is silently treated as idle. Each of these waits should fail the test with a clear reason instead.

Every test against the stand-in backend depends on settle(). It idles the main looper and checks the AsyncTask pool and the serial executor. It sleeps 10 ms between rounds and stops after three quiet rounds in a row. The loop condition is `quiet < 3 && System.currentTimeMillis() < end`, with `end` twenty seconds away, so the loop ends in one of two ways and the caller cannot tell which. If a background call is still running at the deadline, settle() returns normally. The next assertion then reads a list or a text field that has not been filled yet.

That matters here because the callers assert exact state right after settling. Counts like 15 and 14 rows, or a price text, are read immediately after signIn(), loadMore() or settle(). Take a stand-in reply that hangs for thirty seconds. Today settle() returns at twenty seconds, and a `count(list)` that should give 15 gives whatever the adapter had before, probably 0. The failure names the row count, not the hang. With the change, settle() throws an IllegalStateException saying the app is still busy after 20000 ms, how much is running and queued, and whether the serial queue is busy. That points at the real cause.

I split the waiting from the verdict. A private settleWithin(millis) runs the same loop and returns whether the app went quiet. The public settle() calls it with the twenty-second budget and throws when it returns false. The loop stops when the deadline passes, as today. The only difference is that the timeout is reported instead of looking like success. Three quiet rounds still end the wait, and each round still idles, checks and then sleeps.

I considered making settle() return a boolean instead. It is public, and its callers call it as a statement and ignore any result. A boolean would keep the silence unless every caller checked it, which is the problem I am fixing. A throw needs nothing from them.

The budget becomes a named constant, SETTLE_MILLIS, with the same 20000 as before. The message can then quote it and a reader finds the limit in one place. The filter wait in suggestions() gets FILTER_MILLIS for the same reason, with its current 5000. The 10 ms sleep with its InterruptedException wrapping moves into a small pause() helper, because suggestions() now needs it too. The failure text comes from a busy() helper that reads the pool's active count, its queue size and the serial state at the moment of failure.

suggestions() has the worst form of this problem. The drop-down's filter runs on the Filter class's own worker thread, not in the AsyncTask pool, so settle() does not wait for it. A settle() call inside the loop probably returns after about three quiet rounds while the filter is still working. That is why the helper loops until the listener sets `done[0]`. When the five seconds run out, though, the loop just ends and `box.getAdapter().getCount()` is returned as it stands.

For a box whose adapter starts empty and a filter that never answers, the present code returns 0. One caller types "SF2000000001" and expects exactly 0 suggestions. That test would pass even if filtering never ran at all. Under the new code the same situation throws with the typed text and the 5000 ms budget, so a broken filter can no longer look like the expected empty result.

The five-second bound is also misleading today. The loop checks the clock only between settle() calls, and each call may run for up to twenty seconds if some unrelated background task stays busy. In the worst case the wait is therefore about twenty-five seconds, not five.

In the new suggestions() loop, each round idles the main looper directly and then pauses, checking the clock every round. The filter's results are delivered through a handler on the main looper, so idling is what lets the listener run and set the flag. Background threads keep running on their own, as they do inside settle(). Once the flag is set, I call settle() once so that any work the results started finishes before the count is read.

That matches what happens today. The flag is set during one of settle()'s idles, and that settle() keeps going until the app is quiet before the loop sees the flag. If that final settle() times out, it now fails the test as well.

The last silent case is in serialIdle(). It reads the serial executor's `mActive` field by reflection and returns true on ReflectiveOperationException. Its own comment explains why the check exists: a task handed to the pool may not count as active before its thread starts, yet it stays the serial queue's active task until done. Treating a failed lookup as idle switches that guard off without a word. settle() could then return during exactly that gap, which is the race the guard was added for.

I considered keeping the `return true` fallback and logging something, but a log line in a test helper is easy to miss. I would rather have the first settle() fail with a message saying the serial queue could not be inspected, with the reflection error as cause. On the framework the tests run against today, the field is probably present, so nothing changes there. The Javadoc gets a sentence about this, so the comment stays true.

Some things stay exactly as they are. The quiet condition still combines `getActiveCount() == 0`, an empty pool queue and serialIdle(), and each round is still idle, check, sleep. The synchronisation on `AsyncTask.SERIAL_EXECUTOR` while reading the field is untouched. signIn(), loadMore() and suggestions() keep their signatures and return values. On the normal path, settle() takes the same time as before and ends the same way.

The only caller-visible difference is on the failure paths: a wait that used to end quietly now throws IllegalStateException. A test that currently finishes only because settle() quietly gives up would now fail, which is the point of the change. A test could pin this down by starting a task that sleeps past the budget and checking that settle() throws. Separately, it could feed suggestions() a Filterable whose filter never publishes and check that it throws instead of returning 0.

@@ -28,6 +28,12 @@
 	private Backend() {
 	}
 
+	/** How long settle() waits for the app to go quiet before it fails the test. */
+	private static final long SETTLE_MILLIS = 20000;
+
+	/** How long suggestions() waits for a drop-down's filter to answer before it fails the test. */
+	private static final long FILTER_MILLIS = 5000;
+
 	/**
 	 * Starts a fresh stand-in on free ports and points the app's server settings at it. GlobalInfo keeps
 	 * the first test's context, so the settings are cleared here.
@@ -42,29 +48,58 @@
 		return server;
 	}
 
-	/** Waits for the app's background calls and runs what they post to the main thread. */
+	/**
+	 * Waits for the app's background calls and runs what they post to the main thread. Fails the test
+	 * when the app is still busy after SETTLE_MILLIS, rather than letting it go on against a half-done
+	 * screen.
+	 */
 	public static void settle() {
+		if (!settleWithin(SETTLE_MILLIS)) {
+			throw new IllegalStateException("app still busy after " + SETTLE_MILLIS + " ms: " + busy());
+		}
+	}
+
+	/** Waits as settle() does, but for at most this long; gives whether the app went quiet. */
+	private static boolean settleWithin(long millis) {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + millis;
 		int quiet = 0;
-		while (quiet < 3 && System.currentTimeMillis() < end) {
+		while (quiet < 3) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && serialIdle()) {
 				quiet++;
 			} else {
 				quiet = 0;
 			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause();
+		}
+		return true;
+	}
+
+	/** What still keeps the app busy, for the failure message. */
+	private static String busy() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued, serial queue "
+				+ (serialIdle() ? "idle" : "busy");
+	}
+
+	/** The short sleep between two looks at the app. */
+	private static void pause() {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
 	/**
 	 * Whether execute()'s serial queue is empty: a task handed to the pool may not yet count as active
 	 * there when its thread has not started, but it stays the serial queue's active one until it is done.
+	 * When the serial queue cannot be looked into, this fails rather than take it for idle, which would
+	 * let settle() return in just that gap.
 	 */
 	private static boolean serialIdle() {
 		try {
@@ -74,7 +109,7 @@
 				return active.get(AsyncTask.SERIAL_EXECUTOR) == null;
 			}
 		} catch (ReflectiveOperationException e) {
-			return true;
+			throw new IllegalStateException("cannot tell whether AsyncTask's serial queue is idle", e);
 		}
 	}
 
@@ -126,14 +161,24 @@
 		return (TextView) ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
 	}
 
-	/** Types this into a search box and waits for its drop-down's filter; gives how many suggestions it offers. */
+	/**
+	 * Types this into a search box and waits for its drop-down's filter; gives how many suggestions it offers.
+	 * Fails the test when the filter has not answered within FILTER_MILLIS, rather than give the count the
+	 * drop-down had before.
+	 */
 	public static int suggestions(AutoCompleteTextView box, String typed) {
 		box.setText(typed);
 		boolean[] done = { false };
 		((Filterable) box.getAdapter()).getFilter().filter(typed, count -> done[0] = true);
-		for (long end = System.currentTimeMillis() + 5000; !done[0] && System.currentTimeMillis() < end;) {
-			settle();
+		long end = System.currentTimeMillis() + FILTER_MILLIS;
+		while (!done[0]) {
+			if (System.currentTimeMillis() >= end) {
+				throw new IllegalStateException("no suggestions for \"" + typed + "\" after " + FILTER_MILLIS + " ms");
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			pause();
 		}
+		settle();
 		return box.getAdapter().getCount();
 	}
 
